The three-question survey only goes forward. Once Next is pressed, the user cannot look at or correct an earlier answer: pressing back on the second or third question leaves the screen, and everything chosen so far is lost. A mistaken tap therefore means starting over or submitting a wrong answer.

Back on the second or third question should return to the previous question, with its wording, options and chosen option as the user left them, and going forward again should also keep choices already made. On the first question, and while a submission is running, back should behave as it does today.

The survey lives in one screen with one list, and a field called step says which question is shown. Its comment states outright that it only moves forward. The only code that moves it is the Next handler, which has one branch for each of the first two questions; each of these branches stores the answer, clears the selection, swaps the options and retitles the page. Nothing here handles the back key, so a back press gets the inherited behaviour, which is probably the platform default of closing the screen.

That costs the user more than it should. Someone who picks the wrong option on the first question and presses Next has no way to fix it in place. They either leave and start again, or carry on and send an answer they did not mean. The answers array lives only in this screen, so leaving throws away whatever was chosen.

Handling back means each question must be showable from either direction, and the present branches cannot do that. They describe transitions, not states: the first branch knows how to go from question one to question two, but no code knows how to show question one. I could write mirrored branches for the reverse direction, but then every title, list and button setting would exist twice and could drift apart. I prefer a single method that takes the target question and sets all the shared views for it, whichever way the user arrives.

With that in place the Next handler becomes small. It reads the selected position, returns when it is -1 or when the last question is showing, stores the text in answers[step] and shows step + 1. The guard for the last question replaces the default branch that ignored Next at step 2, so the third answer is still taken only by the loading button's handler.

Going back raises a trap in the list itself. The adapter is built directly on timeOptions, and replaceData in BaseQuickAdapter clears the adapter's current list and refills it with the new items rather than pointing at another list. The first Next press therefore overwrites timeOptions with the purpose options. Today that does no harm, since the first question never returns. With back navigation, passing timeOptions to replaceData would show the purpose options under the first question's title. So the adapter gets its own copy at construction and the three option lists are only read from then on.

The first question has another peculiarity: its title and question text are never set in code, because they come from the layout. The later branches overwrite both views. I keep both texts in initData, before anything changes them, and put them back when question one is shown again. Repeating the wording as literals would create a second source for it that could disagree with the layout.

The same thinking applies to the loading button and mCl. Question three makes them visible, so going back has to hide them again, and these lines do not say whether the layout starts them as GONE or INVISIBLE. Choosing one could shift the page. Reading each view's visibility at the start and restoring that value gives question two the same arrangement on the way back as on the way forward.

The chosen options need their own memory. The adapter holds one selected position for whichever list is showing, and today each forward press resets it to -1. I add a small array of positions indexed like answers, with -1 meaning nothing chosen. Whenever the screen leaves a question, in either direction, the current position is saved there, and the arriving question gets its own saved position. Saving on back as well matters: a choice made on question two but not yet confirmed with Next is still there when the user returns.

The Next button's background has to follow that restored position. Today it is set to bg_post_enable after every forward step because the selection is always empty at that point, and a tap on an option switches it to shape_btn_post. When a question returns with a choice already in place, Next will work immediately, so it should look that way too. The background is therefore picked from the saved position, and the comment in initData that describes the old rule needs to change with it.

Take a user who picks position 1 on the first question, presses Next, picks position 0 on the second and presses Next again. Under the present lines step is 2, answers holds the first two texts, and a back press goes to the inherited handler. Under the new lines that press saves -1 for question three and shows question two with position 0 selected, Next visible and the loading button hidden again. A second back press shows question one with its layout wording and position 1 selected, and a third leaves the screen as it does now.

If that user, back on question one, picks position 2 and presses Next, answers[0] is overwritten with the new text and question two appears with position 0 still selected. I keep that later choice deliberately. The three questions are independent, so changing one gives no reason to discard another. The request reads answers only when the loading button is pressed, and reaching that button means passing Next on both earlier questions, so the values sent match the latest choices.

Submission needs care. Once the loading button is pressed, the answers are on their way, and stepping back to edit them would show something different from what is being sent. A flag goes up just before startLoading, and while it is set, back keeps its inherited effect. On success it stays up, since the screen closes shortly anyway. On failure it comes down only when the button is reset for another try, so the user can then go back, correct an answer and submit again. If the screen is set to close after an error instead, the flag no longer matters.

Two adapter details still have to be checked. setSelectMode is called today only with true, on the way into question three, so I assume false is its starting value and pass false for the other two questions. I also assume setSelectedPosition simply stores what it is given, even when the position equals the current one, as happens when two neighbouring questions have the same position chosen. Both fit the way the screen already uses them.

A test should drive the screen through all three questions, go back to the first, and check the wording, the time options and the selected position at each stop; checking the list's content on question one is what catches the overwritten list. It should also confirm that changing the first answer and going forward sends the new value with the old second and third ones, that back on question one still closes the screen, and that back during a pending request does not change the question. One more case worth pinning is a failed submission followed by a reset, after which back returns to question two. The generated view binding only takes the activity and its source view, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-question survey in one list and submits the answers. The adapter starts on
- * timeOptions. Each Next press with a selection stores the chosen text in answers[step], clears
- * the selection, swaps in the next option list and retitles the page. After the second question
+ * Runs a three-question survey in one list and submits the answers. The adapter starts on a copy
+ * of timeOptions. Each Next press with a selection stores the chosen text in answers[step] and
+ * shows the next question; a back press shows the previous one. A question that is shown again
+ * comes back with the option last selected in it. After the second question
  * the loading button replaces Next; pressing it stores the third answer and sends all three as
  * query parameters to addUserUrl. The screen finishes after a successful submit, and after a
  * failed one only when BaseApplication.finishOnSubmitError is set.
@@ -51,8 +52,9 @@
     TextView mCl;
     private WelfrareListAdapter adapter;
     /**
-     * Filled once by initOptions before the adapter is built, because timeOptions becomes the
-     * adapter's first data set.
+     * Filled once by initOptions before the adapter is built and only read afterwards. The adapter
+     * works on its own copy, because replaceData overwrites the list the adapter was built with
+     * and timeOptions is needed again when the user returns to the first question.
      */
     List<String> timeOptions = new ArrayList<>();
     List<String> purposeOptions = new ArrayList<>();
@@ -73,28 +75,66 @@
     }
 
     /**
-     * 0 for the first question, 1 for the second and 2 once the loading button is shown; it only
-     * moves forward.
+     * 0 for the first question, 1 for the second and 2 once the loading button is shown; showStep
+     * moves it one forward or one back.
      */
     private int step = 0;
     /**
      * Indexed by step; all three start empty and are filled in order before submitPlan can run.
+     * Answering a question again overwrites its entry.
      */
     private String[] answers = new String[]{"", "", ""};
+    /**
+     * Indexed by step: the position selected when each question was last left, -1 for none.
+     */
+    private int[] selectedPositions = new int[]{-1, -1, -1};
+    /**
+     * Wording of the first question. It comes from the layout, so initData keeps it before the
+     * later questions overwrite the views.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstQuestion;
+    /**
+     * Visibility the layout gives loadingBtn and mCl, restored when the user leaves the last
+     * question.
+     */
+    private int loadingBtnHidden;
+    private int mClHidden;
+    /**
+     * True from the press on the loading button until the button is reset after a failure.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initData() {
         StatusBarUtil.setImmersionMode(getActivity());
         initOptions();
-        // Set back to bg_post_enable whenever the selection is cleared; onItemChildClick switches
-        // it to shape_btn_post.
+        firstTitle = mTitle.getText();
+        firstQuestion = mQuestion.getText();
+        loadingBtnHidden = loadingBtn.getVisibility();
+        mClHidden = mCl.getVisibility();
+        // bg_post_enable stands for "nothing selected"; onItemChildClick switches it to
+        // shape_btn_post, and showButtons picks one of the two whenever the question changes.
         mNext.setBackgroundResource(R.drawable.bg_post_enable);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new WelfrareListAdapter(timeOptions);
+        adapter = new WelfrareListAdapter(new ArrayList<>(timeOptions));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         mNext.setOnClickListener(this::onNextClick);
         loadingBtn.setOnClickListener(this::onOrderDialogClick);
+    }
+
+    /**
+     * Goes back one question. The first question has none before it, and the answers must not
+     * change while they are being sent, so in both cases the press keeps its inherited effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 0 || submitting) {
+            super.onBackPressed();
+        } else {
+            showStep(step - 1);
+        }
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,38 +147,62 @@
     private void onNextClick(View view) {
         // -1 means nothing is selected, so a press with no choice does nothing. For example,
         // choosing position 1 on step 0 stores the second time option in answers[0] and moves on
-        // to purposeOptions.
-        if (adapter.getSelectedPosition() != -1) {
-            switch (step) {
-                case 0:
-                    answers[0] = adapter.getItem(adapter.getSelectedPosition());
-                    adapter.setSelectedPosition(-1);
-                    adapter.replaceData(purposeOptions);
-                    step = 1;
-                    mNext.setBackgroundResource(R.drawable.bg_post_enable);
-                    mTitle.setText("您的学习目的");
-                    mQuestion.setText("请选择你的方向");
-                    break;
-                case 1:
-                    mTitle.setText("目前最需要的帮助是？");
-                    mQuestion.setText("请选择你的困惑");
-                    answers[1] = adapter.getItem(adapter.getSelectedPosition());
-                    adapter.setSelectedPosition(-1);
-                    adapter.setSelectMode(true);
-                    adapter.replaceData(helpOptions);
-                    step = 2;
-                    // From step 2 on, Next is invisible and the default branch ignores it, so the
-                    // third answer is taken only by onOrderDialogClick.
-                    mNext.setVisibility(View.INVISIBLE);
-                    loadingBtn.setVisibility(View.VISIBLE);
-                    mCl.setVisibility(View.VISIBLE);
-                    mNext.setBackgroundResource(R.drawable.bg_post_enable);
-                    break;
-                default:
-                    break;
-
-            }
-        }
+        // to purposeOptions. On the last step Next is invisible and ignored here, so the third
+        // answer is taken only by onOrderDialogClick.
+        int position = adapter.getSelectedPosition();
+        if (position == -1 || isLastStep()) {
+            return;
+        }
+        answers[step] = adapter.getItem(position);
+        showStep(step + 1);
+    }
+
+    private boolean isLastStep() {
+        return step == answers.length - 1;
+    }
+
+    /**
+     * Leaves the current question, remembering its selection, and sets all shared views for the
+     * target question. Used in both directions.
+     */
+    private void showStep(int target) {
+        selectedPositions[step] = adapter.getSelectedPosition();
+        step = target;
+        switch (step) {
+            case 0:
+                mTitle.setText(firstTitle);
+                mQuestion.setText(firstQuestion);
+                showOptions(timeOptions);
+                break;
+            case 1:
+                mTitle.setText("您的学习目的");
+                mQuestion.setText("请选择你的方向");
+                showOptions(purposeOptions);
+                break;
+            case 2:
+                mTitle.setText("目前最需要的帮助是？");
+                mQuestion.setText("请选择你的困惑");
+                showOptions(helpOptions);
+                break;
+            default:
+                break;
+        }
+        showButtons();
+    }
+
+    private void showOptions(List<String> options) {
+        adapter.setSelectedPosition(selectedPositions[step]);
+        adapter.setSelectMode(isLastStep());
+        adapter.replaceData(options);
+    }
+
+    private void showButtons() {
+        boolean last = isLastStep();
+        mNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        loadingBtn.setVisibility(last ? View.VISIBLE : loadingBtnHidden);
+        mCl.setVisibility(last ? View.VISIBLE : mClHidden);
+        mNext.setBackgroundResource(selectedPositions[step] == -1
+                ? R.drawable.bg_post_enable : R.drawable.shape_btn_post);
     }
 
     private void onOrderDialogClick(View view) {
@@ -149,6 +213,7 @@
         answers[2] = adapter.getItem(adapter.getSelectedPosition());
         // startLoading runs before the request, so the button shows progress while the request is
         // pending.
+        submitting = true;
         loadingBtn.startLoading();
         submitPlan();
     }
@@ -192,6 +257,8 @@
                         if (BaseApplication.finishOnSubmitError) {
                             finish();
                         } else {
+                            // From here on the user may go back and correct an answer again.
+                            submitting = false;
                             loadingBtn.reset();
                         }
                     }
